When the system recreates the transfer dialog, for example on rotation, it forgets what it was showing. A finished transfer that had switched to the completed panel comes back as if it were still syncing, and no further call arrives to correct it. A running transfer loses its figures until the next progress update. The recreated dialog should come back with the same result, success or failure, or with the last reported progress if there is no result yet. A dialog opened for the first time should look and behave exactly as it does today, and existing callers should need no change.

The dialog shows everything by writing straight into its views. showFailedResult and showSucceedResult hide syncingLayout, make syncCompletedLayout visible and fill in a text, while updateProgress computes a percentage and puts it in progressValueText and progressBar. None of the arguments are kept. Once the call returns, the only record that a transfer failed or reached 25 percent is the state of the widgets themselves.

That record does not survive recreation. When the activity is rebuilt, the fragment manager makes a new instance through the default constructor, onCreateView inflates a fresh layout, and onViewCreated looks the views up again. The platform saves some widget state by view id, such as a progress bar's position, but it does not save visibility, and an ordinary TextView does not save its text unless it is asked to. So the panel switch and the result text are exactly the parts that go missing.

The finished case is the worse one. During a running transfer the next updateProgress call repairs the display, so the loss is brief. After a result there is normally nothing left to report, so the user who rotates the device is left looking at a syncing panel for a transfer that has already ended, and the success or failure message is gone for good.

I want the dialog to own this rather than its callers. The transfer code finds the dialog as a fragment and calls updateProgress or showSucceedResult on it, and it has no reason to know that a new instance has appeared. Asking each caller to repeat its last report after a recreation would spread the same bookkeeping over several screens, whereas the dialog already receives every value it needs as plain int and long arguments.

What I keep is the input, not the output. Saving the finished strings and visibilities would also work, but then a change of language or screen configuration would bring back text formatted for the old one. Saving the arguments and passing them through the same public methods lets the strings be resolved again from the current resources, and it leaves one code path that decides how a result looks.

Three kinds of outcome need telling apart: no result yet, success and failure. A small int constant for each fits the plain style of this class and goes into a Bundle without conversion. Progress needs its own flag, because all zeros is a legitimate first report: index 0 with 0 bytes copied is not the same as never having been told anything. Without the flag, a dialog recreated before its first update would show figures nobody had supplied.

The values are written in onSaveInstanceState and read in onCreate. Reading them in onCreate rather than in onViewCreated matters if the same instance ever gets a second view: its fields are then at least as fresh as the bundle, and re-reading the bundle could replace a newer report with an older one. onCreate runs once per instance, so a new instance starts from the bundle and an existing one simply keeps what it has.

The replay has to happen in onViewCreated, since the show and update methods need the view fields. Its position there is important. The header comment says that a missing or non-positive count stops setup early, and the OK button is already wired ahead of that check for the same reason. I place the replay next to it, before the arguments are read, so a dialog opened without a count still gets its result back.

A result takes precedence over progress. If both are known, the completed panel is what the user was looking at, so only the result is replayed; the syncing panel is hidden and its figures have no audience. If only progress is known, updateProgress runs with the four stored numbers. The replay records the same values a second time, which is harmless because they are identical.

Take a transfer that fails with failedFileCount 3. Under the present lines the completed panel appears with the plural text for 3; after a rotation a new view is inflated and nothing sets that panel or text again. Under the new lines the instance stores the failed outcome and the count 3, the bundle carries both, and the new instance calls showFailedResult(3) as soon as its views are found, giving the same panel and message.

For a running transfer, take 50 copied of 200 bytes. The present lines compute 25 and write it to the percentage text and the bar. After recreation the text is back to whatever the layout starts with, until another report arrives. With the values kept, updateProgress runs again with 50 and 200, so the text reads 25 percent at once, and the next live report overwrites it in the ordinary way.

A first opening stays as it is. The saved bundle is null, so onCreate returns after calling super, the outcome is still none and the progress flag is false, and the replay does nothing. The public signatures do not change either, so callers compile and behave as before. The show methods still need an existing view, as the class comment says; I am not turning them into calls that can be made at any time.

There are two limits I accept. A report that reaches a stopped dialog after its state has been written is not in the bundle, so a recreation from that bundle shows the earlier state; closing that gap would need the transfer itself to be asked for its status. And if the whole process is killed mid-transfer, the restored dialog shows the last known figures, though the transfer behind it has probably ended. That dialog comes back today as well, only without its numbers.

A test should recreate the hosting activity and look at the new instance. The cases worth pinning are a failure with 3 files, a success with its type and number, progress at 50 of 200 without a result, progress followed by a result, where the completed panel must win, and no report at all, where the view must match a first opening. One of the result cases should run without a total count argument, because that is what fixes the replay ahead of the early return.

@@ -5,7 +5,8 @@
  * filled in onViewCreated, so the show and update methods need the view to exist first. Arguments
  * decide the setup: a total count of one makes the bar indeterminate and hides the count and
  * percentage. A missing or non-positive count stops setup before the title and the cancel and
- * background buttons are wired.
+ * background buttons are wired. The last reported progress and the result are kept in the saved
+ * state, so a dialog recreated by the system, for example on rotation, shows them again.
  */
 package app.dialog;
 
@@ -35,6 +36,32 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public class TransferProgressDialog extends BaseDialogFragment {
+    private static final String STATE_KEY_RESULT = "state_key_result";
+    private static final String STATE_KEY_FAILED_COUNT = "state_key_failed_count";
+    private static final String STATE_KEY_SUCCEED_TYPE = "state_key_succeed_type";
+    private static final String STATE_KEY_SUCCEED_NUM = "state_key_succeed_num";
+    private static final String STATE_KEY_HAS_PROGRESS = "state_key_has_progress";
+    private static final String STATE_KEY_CURRENT_INDEX = "state_key_current_index";
+    private static final String STATE_KEY_TOTAL_COUNT = "state_key_total_count";
+    private static final String STATE_KEY_COPIED_SIZE = "state_key_copied_size";
+    private static final String STATE_KEY_TOTAL_SIZE = "state_key_total_size";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCEED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    // The arguments of the last reports, kept so that a recreated dialog can show them again.
+    private int lastResult = RESULT_NONE;
+    private int lastFailedCount;
+    private int lastSucceedType;
+    private long lastSucceedNum;
+    // Tells a first report of all zeros apart from no report at all.
+    private boolean hasProgress;
+    private long lastCurrentIndex;
+    private long lastTotalCount;
+    private long lastCopiedSize;
+    private long lastTotalSize;
+
     public Button backgroundButton;
     public Button cancelButton;
     public TextView copiedProgressText;
@@ -51,6 +78,8 @@
      * form and fills it in, so a count of 3 selects the plural for 3 and prints 3.
      */
     public final void showFailedResult(int failedFileCount) {
+        this.lastResult = RESULT_FAILED;
+        this.lastFailedCount = failedFileCount;
         syncingLayout.setVisibility(View.GONE);
         syncCompletedLayout.setVisibility(View.VISIBLE);
         syncResultText.setText(requireContext().getResources().getQuantityString(R.plurals.transfer_failed_with_failed_file_count, failedFileCount, failedFileCount));
@@ -63,6 +92,9 @@
      * the type, the panels still switch but the result text is left unchanged.
      */
     public final void showSucceedResult(int type, long num) {
+        this.lastResult = RESULT_SUCCEED;
+        this.lastSucceedType = type;
+        this.lastSucceedNum = num;
         syncingLayout.setVisibility(View.GONE);
         syncCompletedLayout.setVisibility(View.VISIBLE);
         getContext();
@@ -85,6 +117,12 @@
      * leaves 7.
      */
     public final void updateProgress(long mCurrentIndex, long mTotalCount, long copiedSize, long totalSize) {
+        this.hasProgress = true;
+        this.lastCurrentIndex = mCurrentIndex;
+        this.lastTotalCount = mTotalCount;
+        this.lastCopiedSize = copiedSize;
+        this.lastTotalSize = totalSize;
+
         int progress = (int) ((((float) copiedSize) / ((float) totalSize)) * 100.0f);
         this.progressValueText.setText(getString(R.string.number_end_with_percentage, new Object[]{Integer.valueOf(progress)}));
         this.progressBar.setProgress(progress);
@@ -104,6 +142,55 @@
         this.copiedProgressText.setText(getString(R.string.a_slash_b, args));
     }
 
+    /**
+     * Reads back the last reports of the instance this one replaces. They are only shown later, in
+     * onViewCreated, because the views do not exist yet.
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.lastResult = savedInstanceState.getInt(STATE_KEY_RESULT, RESULT_NONE);
+        this.lastFailedCount = savedInstanceState.getInt(STATE_KEY_FAILED_COUNT);
+        this.lastSucceedType = savedInstanceState.getInt(STATE_KEY_SUCCEED_TYPE);
+        this.lastSucceedNum = savedInstanceState.getLong(STATE_KEY_SUCCEED_NUM);
+        this.hasProgress = savedInstanceState.getBoolean(STATE_KEY_HAS_PROGRESS);
+        this.lastCurrentIndex = savedInstanceState.getLong(STATE_KEY_CURRENT_INDEX);
+        this.lastTotalCount = savedInstanceState.getLong(STATE_KEY_TOTAL_COUNT);
+        this.lastCopiedSize = savedInstanceState.getLong(STATE_KEY_COPIED_SIZE);
+        this.lastTotalSize = savedInstanceState.getLong(STATE_KEY_TOTAL_SIZE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RESULT, this.lastResult);
+        outState.putInt(STATE_KEY_FAILED_COUNT, this.lastFailedCount);
+        outState.putInt(STATE_KEY_SUCCEED_TYPE, this.lastSucceedType);
+        outState.putLong(STATE_KEY_SUCCEED_NUM, this.lastSucceedNum);
+        outState.putBoolean(STATE_KEY_HAS_PROGRESS, this.hasProgress);
+        outState.putLong(STATE_KEY_CURRENT_INDEX, this.lastCurrentIndex);
+        outState.putLong(STATE_KEY_TOTAL_COUNT, this.lastTotalCount);
+        outState.putLong(STATE_KEY_COPIED_SIZE, this.lastCopiedSize);
+        outState.putLong(STATE_KEY_TOTAL_SIZE, this.lastTotalSize);
+    }
+
+    /**
+     * Shows the last reports in a new view. A result wins over progress, since the completed panel
+     * hides the syncing one. With no report so far the view is left as inflated.
+     */
+    private void showLastReport() {
+        if (this.lastResult == RESULT_FAILED) {
+            showFailedResult(this.lastFailedCount);
+        } else if (this.lastResult == RESULT_SUCCEED) {
+            showSucceedResult(this.lastSucceedType, this.lastSucceedNum);
+        } else if (this.hasProgress) {
+            updateProgress(this.lastCurrentIndex, this.lastTotalCount, this.lastCopiedSize, this.lastTotalSize);
+        }
+    }
+
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,6 +230,9 @@
         // The OK button is wired before the argument checks, so it works even when setup stops
         // early.
         view.findViewById(R.id.btn_ok).setOnClickListener(new DialogButtonClickListener(this, 0));
+        // Also ahead of the argument checks, so a recreated dialog gets its last report back even
+        // when setup stops early.
+        showLastReport();
         Bundle arguments = getArguments();
         long totalRequestCount = 0;
         if (arguments != null) {
